A wolf only fetches meat from the last thing it killed. When the owner leads it through several fights in a row, earlier kills are forgotten. This happens if the wolf switches straight to a new target, or if a new fight interrupts the wait or the search. The drops from those kills are never brought back. Wolves should remember several recent kills and fetch from each in turn, oldest first. Stale kill spots should be skipped rather than visited, and a kill whose drops have already had time to fall should be searched without the full delay again. A lone kill should behave exactly as it does today.

Today m_8036_ tracks a single kill at a time. While the wolf has a live target, it stores that target in lastTarget and returns false. Once lastTarget is no longer alive, it copies the death position into lastKillLocation and clears the wolf's target. If COLLECT_MEAT_AFTER_KILL is on, it switches to WAITING_FOR_DROPS with waitTicks loaded from FETCH_DELAY_TICKS. The whole fetch cycle hangs off that one field, and nothing else remembers that a kill happened.

That loses kills in two ways. The first is in the live-target branch. If the wolf's target changes from a dead mob to a new live one before m_8036_ sees a tick without a live target, the branch simply overwrites lastTarget with the new one. The dead mob is never checked, so its drops are never looked for. Whether a null-target tick always comes between two targets depends on the targeting goals. With a wolf that defends its owner against several attackers, a direct switch is probably common. The second way is certain from the code. m_8041_ sets lastKillLocation to null whenever the goal stops. The usual reason it stops while WAITING_FOR_DROPS or COLLECTING_DROPS is that the wolf has a new live target. So a kill whose wait or search is interrupted by the next fight is thrown away, even though its meat is still lying there.

I want a small queue of kills that have been noticed but not yet searched. The wolf should work through it once no live target is left. The single lastKillLocation stays as "the kill being handled now", so tickCollectingDrops, findMeatNearby and collectMeat do not change. They still search five units around one point, take one stack, and clear lastKillLocation on pickup. The queue only decides which point gets loaded next. I use an ArrayDeque of small PendingKill holders, each storing the death position and the tick it was noticed. A bare Vec3 is not enough, because expiry and a shortened delay both need the age of the kill.

Kill detection moves into a queueKill helper, which is called from two places. The first is the live-target branch, when lastTarget is a different entity from the current target and is no longer alive. That covers the direct-switch case, and the wolf's new target is left alone because it is alive and wanted. The second is the existing "target was killed" branch, which still clears lastTarget and calls m_6710_(null) as before. queueKill does nothing when COLLECT_MEAT_AFTER_KILL is off. Today that setting leaves a lastKillLocation behind that nothing ever reads, so not recording anything at all is equivalent. After both branches, m_8036_ returns the result of startNextPendingKill instead of false. That helper polls the queue from the front and skips entries older than PENDING_KILL_EXPIRY_TICKS (1200, one minute). It loads the first fresh entry into lastKillLocation and lastKillTick, sets WAITING_FOR_DROPS, and returns true. If the setting has been switched off since kills were queued, it clears the queue and returns false, so old entries do not fire later.

The wait is shortened by the kill's age: waitTicks becomes the larger of zero and FETCH_DELAY_TICKS minus the age. For a kill that is queued and started on the same tick, the age is 0, so waitTicks equals FETCH_DELAY_TICKS exactly as today. With a delay of 20, the countdown and the switch to COLLECTING_DROPS on the 21st tick are unchanged. Take a kill noticed at tick 101 and resumed at tick 300, after another fight. Its age is 199, so waitTicks is 0 and tickWaitingForDrops moves straight to collecting on its first call. Waiting another full delay there would only waste time, because the drops landed long ago.

For time I use wolf.f_19797_, the entity's own tick counter. Ages are only ever compared within one wolf's queue, and the queue lives in the goal instance, not in saved data. A counter that restarts when the entity is reloaded does no harm, because the queue does not survive a reload either.

Interruptions are handled in m_8041_. Before resetting, it checks whether the goal is stopping in the middle of a kill. That means WAITING_FOR_DROPS, or COLLECTING_DROPS with searchTicks still below MAX_SEARCH_TICKS, in both cases with a lastKillLocation. If so, that kill goes back to the front of the queue with its original tick, so it neither looks newer than it is nor loses its place. A search that ran out of time is not put back. The searchTicks check tells the two apart, because m_8045_ ends the goal exactly when searchTicks reaches the limit. That is why I turn the literal 60 in m_8045_ into MAX_SEARCH_TICKS: the two checks must not drift apart. After pickup, collectMeat clears lastKillLocation, so an interrupted RETURNING never requeues anything. The carried stack is kept as before, and nothing in m_8041_ touches collectedMeat.

Only kills that are still unsearched go to the front, because they are the ones the wolf was already busy with and is probably closest to. Fresh kills go to the back, which keeps the walk in the order of the fights. I considered choosing the nearest pending kill instead of the oldest. It would save some walking, but it could leave an old kill waiting until it expires while newer ones keep pushing ahead. FIFO plus expiry is simpler to reason about.

The queue is capped at MAX_PENDING_KILLS, which is 4. When it is full, queueKill drops entries from the front before appending, on the grounds that the oldest drops are the likeliest to have been picked up or gone already. Requeueing in m_8041_ can never push past the cap. The entry was polled when the goal started, and m_8036_, the only place that queues, is not consulted while the goal runs. Expired entries are only removed when they reach the front, which is harmless because the cap bounds the queue anyway.

A full cycle now looks like this. The wolf kills zombie A at about tick 100 and its target jumps straight to zombie B. On the next evaluation, m_8036_ sees B alive and lastTarget A dead, so it queues A at tick 101 and returns false. At tick 300, B dies and no live target remains, so B is queued and the target is cleared. startNextPendingKill takes A first, with age 199 and no wait, and the wolf searches, fetches and delivers. Once the goal has ended, m_8036_ runs again and picks up B. Under the present lines, only B would ever be searched, and a search for B cut short by a third zombie would be lost as well.

Some things are left alone on purpose. The "Reached when an earlier m_8036_ set WAITING_FOR_DROPS..." fallback still returns true for a prepared state that was not started. m_8056_ still only resets searchTicks. The goal's flags, speeds, drop logic and meat list are untouched. The header comment at the top of the file describes m_8036_ storing the death position and m_8041_ "only" resetting the state, and both become false, so I rewrite those sentences to describe queueing, the shortened wait and the requeue. I also fix the comments in m_8036_ and m_8041_ that the new behaviour contradicts. The imports need ArrayDeque and Deque.

Tests should cover the following. A single kill still waits exactly FETCH_DELAY_TICKS before searching. A dead lastTarget replaced by a live target is queued, and the new target is not cleared. Stopping during WAITING_FOR_DROPS or an unfinished search puts the kill back at the front with its original tick, while stopping at searchTicks 60 does not. An entry older than 1200 ticks is skipped. A fifth queued kill pushes out the oldest. Turning COLLECT_MEAT_AFTER_KILL off empties the queue without starting the goal.

@@ -1,10 +1,13 @@
 /*
  * Drives a wolf through a kill-and-fetch cycle kept in currentState. m_8036_ notices that the
- * target it last saw alive has died, stores where it died and, when meat collection is enabled,
- * starts a FETCH_DELAY_TICKS wait. m_8037_ dispatches on the state: WAITING_FOR_DROPS counts down,
- * then COLLECTING_DROPS walks to the nearest matching item within five units of the kill spot and
- * takes it, then RETURNING walks to m_269323_ and drops the stack. The carried stack outlives
- * m_8041_, which only resets the state, so a later m_8036_ resumes returning while collectedMeat
+ * target it last saw alive has died, even when the wolf has already switched to a new live
+ * target, and, when meat collection is enabled, queues where it died. Once no live target is left
+ * it takes the oldest queued kill that is not stale and starts a FETCH_DELAY_TICKS wait, shortened
+ * by the ticks already passed since that kill. m_8037_ dispatches on the state: WAITING_FOR_DROPS
+ * counts down, then COLLECTING_DROPS walks to the nearest matching item within five units of the
+ * kill spot and takes it, then RETURNING walks to m_269323_ and drops the stack. The carried stack
+ * outlives m_8041_, which resets the state and puts a kill whose wait or search was cut short back
+ * at the front of the queue, so a later m_8036_ resumes returning while collectedMeat
  * is non-empty. Pickup and drop both mirror the stack through WolfEventHandler.setWolfCarriedItem.
  */
 package com.quamebex.improvedwolfai.entity.ai;
@@ -12,6 +15,8 @@
 import com.quamebex.improvedwolfai.config.ModConfig;
 import com.quamebex.improvedwolfai.events.WolfEventHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -47,6 +52,32 @@
     private LivingEntity lastTarget;
     private Vec3 lastKillLocation;
     /**
+     * Value of wolf.f_19797_ when the kill now in lastKillLocation was queued, so that m_8041_ can
+     * put an interrupted search back without making the kill look newer than it is.
+     */
+    private int lastKillTick;
+    /**
+     * Kills noticed but not yet searched, oldest first; m_8041_ puts an interrupted one back at the
+     * front.
+     */
+    private final Deque<PendingKill> pendingKills = new ArrayDeque<>();
+    /** Queue length limit; queueing beyond it drops the oldest kill. */
+    private static final int MAX_PENDING_KILLS = 4;
+    /** Kills older than this many ticks (one minute) are skipped instead of searched. */
+    private static final int PENDING_KILL_EXPIRY_TICKS = 1200;
+    /** Ticks COLLECTING_DROPS may spend searching before the goal gives up on a kill. */
+    private static final int MAX_SEARCH_TICKS = 60;
+    
+    private static final class PendingKill {
+        private final Vec3 location;
+        private final int killTick;
+        
+        private PendingKill(Vec3 location, int killTick) {
+            this.location = location;
+            this.killTick = killTick;
+        }
+    }
+    /**
      * Counts m_8037_ calls spent in COLLECTING_DROPS; m_8045_ stops the goal once it reaches 60.
      */
     private int searchTicks;
@@ -96,8 +127,12 @@
             LivingEntity currentTarget = wolf.m_5448_();
             
             // While the target is alive the goal only records it and stays off, leaving the fight
-            // to other goals.
+            // to other goals. A remembered target that died before the wolf switched to this one
+            // is queued first, so chained fights do not lose earlier kills.
             if (currentTarget != null && currentTarget.m_6084_()) {
+                if (lastTarget != null && lastTarget != currentTarget && !lastTarget.m_6084_()) {
+                    queueKill(lastTarget);
+                }
                 lastTarget = currentTarget;
                 return false;
             }
@@ -105,19 +140,14 @@
             // Target was killed
             if (lastTarget != null && !lastTarget.m_6084_()) {
                 // The death position is read before lastTarget is cleared; with
-                // COLLECT_MEAT_AFTER_KILL off the position is kept but the goal does not start.
-                lastKillLocation = lastTarget.m_20182_();
+                // COLLECT_MEAT_AFTER_KILL off nothing is queued.
+                queueKill(lastTarget);
                 lastTarget = null;
                 wolf.m_6710_(null); // Clear target
-                
-                if (ModConfig.COLLECT_MEAT_AFTER_KILL.get()) {
-                    currentState = HuntState.WAITING_FOR_DROPS;
-                    waitTicks = ModConfig.FETCH_DELAY_TICKS.get();
-                    return true;
-                }
-            }
-            
-            return false;
+            }
+            
+            // With no live target left, the oldest queued kill that is still fresh is searched.
+            return startNextPendingKill();
         }
         
         // Reached when an earlier m_8036_ set WAITING_FOR_DROPS or COLLECTING_DROPS but the goal
@@ -147,9 +177,9 @@
         }
         
         if (currentState == HuntState.COLLECTING_DROPS) {
-            // The search gets 60 ticks; after that the goal stops and m_8041_ drops the kill
-            // location.
-            return searchTicks < 60; 
+            // The search gets MAX_SEARCH_TICKS (60) ticks; after that the goal stops and m_8041_
+            // drops the kill location instead of queueing it again.
+            return searchTicks < MAX_SEARCH_TICKS;
         }
         
         return false;
@@ -165,11 +195,54 @@
     @Override
     public void m_8041_() {
         // collectedMeat is not touched, so meat picked up before an interruption is still
-        // delivered on the next run.
+        // delivered on the next run. A kill whose wait or search was cut short goes back to the
+        // front of the queue with its original tick; one whose search ran out is dropped.
+        boolean searchUnfinished = currentState == HuntState.WAITING_FOR_DROPS
+                || (currentState == HuntState.COLLECTING_DROPS && searchTicks < MAX_SEARCH_TICKS);
+        if (searchUnfinished && lastKillLocation != null) {
+            pendingKills.addFirst(new PendingKill(lastKillLocation, lastKillTick));
+        }
         currentState = HuntState.IDLE;
         lastKillLocation = null;
         searchTicks = 0;
         waitTicks = 0;
+    }
+    
+    private void queueKill(LivingEntity killed) {
+        if (!ModConfig.COLLECT_MEAT_AFTER_KILL.get()) {
+            return;
+        }
+        
+        // A full queue gives up its oldest kill, whose drops are the likeliest to be gone.
+        while (pendingKills.size() >= MAX_PENDING_KILLS) {
+            pendingKills.pollFirst();
+        }
+        pendingKills.addLast(new PendingKill(killed.m_20182_(), wolf.f_19797_));
+    }
+    
+    private boolean startNextPendingKill() {
+        if (!ModConfig.COLLECT_MEAT_AFTER_KILL.get()) {
+            pendingKills.clear();
+            return false;
+        }
+        
+        PendingKill next;
+        while ((next = pendingKills.pollFirst()) != null) {
+            int age = wolf.f_19797_ - next.killTick;
+            if (age > PENDING_KILL_EXPIRY_TICKS) {
+                continue;
+            }
+            
+            lastKillLocation = next.location;
+            lastKillTick = next.killTick;
+            currentState = HuntState.WAITING_FOR_DROPS;
+            // Ticks already passed since the kill count toward the delay, so a kill resumed after
+            // another fight is searched as soon as its drops have had time to land.
+            waitTicks = Math.max(0, ModConfig.FETCH_DELAY_TICKS.get() - age);
+            return true;
+        }
+        
+        return false;
     }
     
     @Override
